The area code picker loads its list from a bundled JSON resource on a worker thread, but the loading is fragile. It reads the stream with one read call sized by available(), which need not return the whole file. A group that is null in the JSON makes the whole load fail, and an empty group leaves a lone header in the list. Any failure is only printed, so the user is left looking at an empty picker with no explanation.

The list should always be read completely, and odd groups should be handled gracefully. When nothing usable can be loaded, the user should be told and the screen should close as if cancelled. The list that the adapters share should be filled on the main thread.

Today the loading lives in loadAreaCodes. The resource is opened on the main thread and stored in the rawStream field. A pool thread then adopts that stream in a try-with-resources, allocates a buffer of in.available() bytes and calls in.read(buff) once. It decodes the bytes as UTF-8, parses them with Gson into a Map<String, List<AreaCode>>, and appends a header AreaCode plus the group's entries to areaCodes for every key. Only after that does it send message 0. Any exception is printed and nothing else happens.

The read is the first weakness. available() is documented as an estimate, and a single read() may return fewer bytes than requested. For a raw resource it usually works, because the resource is often backed by an asset stream that reports its full length. Nothing guarantees that, though. If the read comes up short, the tail of the buffer stays zero-filled, the JSON is truncated or padded with NUL characters, and parsing either throws or silently drops groups. The fix is to read until read() returns -1 into a ByteArrayOutputStream, so the result does not depend on what available() claims.

The second weakness is how the map is flattened. The loop calls areaCodes.addAll(data.get(key)) without looking at the value. Take the input {"A":[a1],"B":null}. The present code adds header A and a1, then adds header B and throws a NullPointerException from addAll. The catch prints it, message 0 is never sent, and the screen stays empty. Take {"A":[a1,a2],"B":[]} instead. Today that gives [header A, a1, a2, header B], a header with nothing under it. Under the new code the first input gives [header A, a1], and the second gives [header A, a1, a2]. Groups that are null or empty are skipped together with their header. If Gson returns null for the whole document, as it probably does for empty input, the present code fails on data.keySet(). The new code treats that as an empty result.

The third weakness is that failure is invisible. An exception is only printed and no message is sent, so the user sees a blank list and a search field that never suggests anything. A bundled resource that fails once will fail every time, so offering a retry would be pointless. I would rather show a short toast and finish the activity with RESULT_CANCELED. That is the same result the caller gets when the user backs out. The two callers only start the activity and probably act only on RESULT_OK, so they keep working unchanged. I also treat an empty flattened list as a failure, because an empty picker is no more useful than a broken one.

The fourth point is where areaCodes gets written. The field comment says it is filled once on the worker thread before message 0 is sent. That is safe enough only because the handoff goes through the message queue. Both adapters hold the same list object. It is cleaner for the worker to build a local list and pass it as the message's obj, and for the handler to clear areaCodes and add the loaded entries on the main thread just before it builds the adapters. The shared list is then only ever touched on the main thread, and the field comment has to say so.

I am also moving the opening of the stream into the worker: getResources().openRawResource(R.raw.areacode) inside the try-with-resources. Inside the anonymous Runnable, getResources resolves to the activity's method, so no qualifier is needed. This removes the rawStream field and its comment, which describes an arrangement I am abolishing. The field is private, so nothing outside the class can depend on it.

To keep the worker readable, the full read and the flattening become two small private static helpers next to loadAreaCodes. The flattening helper takes over the example comment that sits in the loop today, extended to describe the skipped groups and the empty result. I considered keeping the loop inline with a null check. Pulling it out keeps run() short and makes the empty-result rule easy to see. It also gives a test a pure function to call with hand-built maps.

For the messages I introduce two private constants: one for a successful load with the value 0, which is the value used today, and one for a failure with the value 1. Keeping 0 for the success case means the comments elsewhere that speak of message 0 stay true. onDestroy currently removes only message 0. It has to remove both, otherwise a pending failure message could show a toast and call finish after the activity is gone. Its comment is widened to match.

In handleMessage the failure branch comes first and returns early, so none of the adapter or letter index wiring runs on failure. The success branch checks msg.obj with instanceof List before copying. That needs an unchecked cast, so I annotate handleMessage with @SuppressWarnings("unchecked") instead of scattering casts. The existing null checks on adapter and searchAdapter stay. Only one load is ever started, in onCreate, so the adapters see the list exactly once, already filled.

The toast text is a string literal rather than a resource, because I cannot rely on a resource name existing. It is written in Chinese, like the file's existing inline comments. If a matching string resource turns up later, swapping it in is trivial.

The class header comment describes the flow as a pool thread flattening into areaCodes, followed by message 0 building the adapters. That needs to reflect the local list, the main-thread copy and the failure path, or it becomes misleading.

Several things stay as they are. The JSON shape, the UTF-8 decoding, the TypeToken, the header entries created with new AreaCode(key + ""), the key order of the parsed map (Gson's map probably keeps document order), and the three result extras. The click listeners, the letter index wiring and the scroll listener are not touched. The result intent on a successful pick is identical.

A test should cover several things. The flattening helper should turn {"A":[a1,a2],"B":[b1]} into [header A, a1, a2, header B, b1] and skip null or empty groups together with their headers. A null map should give an empty list. The full read should return every byte from a stream whose read() hands out only a few bytes per call and whose available() returns 0. At the activity level, a corrupt or empty resource should end with the activity finishing and no adapter set, and a valid resource should still fill the list and scroll to the section for a tapped letter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an area dialing code from a list or from type-ahead search, then returns the
- * chosen item's show, code and name extras with RESULT_OK. A pool thread reads the list from a
- * bundled JSON resource and flattens it into areaCodes, with a header entry before each group.
- * Message 0 on messageHandler then builds both adapters and hooks up the letter index on the main
- * thread. The letter index and the list's scroll position are kept in step through the search
+ * chosen item's show, code and name extras with RESULT_OK. A pool thread reads the whole bundled
+ * JSON resource and flattens it into a local list, with a header entry before each non-empty
+ * group. Message 0 on messageHandler carries that list to the main thread, which copies it into
+ * areaCodes, builds both adapters and hooks up the letter index. If nothing usable can be loaded,
+ * message 1 tells the user and finishes with RESULT_CANCELED. The letter index and the list's
+ * scroll position are kept in step through the search
  * adapter's section lookups.
  */
 package com.minonix.pudding.activity;
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.minonix.pudding.DBaseActivity;
@@ -30,6 +33,8 @@
 import com.minonix.pudding.util.ThreadPoolManager;
 import com.minonix.pudding.xiaocan.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,17 +50,18 @@
     LetterIndexView letterIndexView;
 
     private ListView listView;
-    /**
-     * Shared by both adapters; it is filled once on the worker thread before message 0 is sent,
-     * and only read after that.
+    /** Carries the flattened list in obj once loading succeeds. */
+    private static final int MSG_LOADED = 0;
+    /** Sent when the resource cannot be read or yields no entries. */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * Shared by both adapters; it is only touched on the main thread, where message 0 fills it
+     * once before the adapters are built.
      */
     private List<AreaCode> areaCodes = new ArrayList<>();
 
     private AreaCodeAdapter adapter = null;
-    /**
-     * Opened on the main thread and closed by the worker's try-with-resources.
-     */
-    private InputStream rawStream = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,31 +106,63 @@
 
 
     private void loadAreaCodes() {
-        this.rawStream = getResources().openRawResource(R.raw.areacode);
         ThreadPoolManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = rawStream) {
-                    // The buffer is sized by available() and filled with a single read call.
-                    byte[] buff = new byte[in.available()];
-                    in.read(buff);
-                    String json = new String(buff, "utf-8");//InputStream的内容通过字节数组转化为String
+                // The resource is opened here so no file access happens on the main thread.
+                try (InputStream in = getResources().openRawResource(R.raw.areacode)) {
+                    String json = new String(readFully(in), "utf-8");//InputStream的内容通过字节数组转化为String
                     Type type = new TypeToken<Map<String, List<AreaCode>>>(){}.getType();
                     Map<String, List<AreaCode>> data = GsonUtils.getGson().fromJson(json, type);
-                    // For example, {"A":[a1,a2],"B":[b1]} becomes [header A, a1, a2, header B,
-                    // b1], in the key order of the parsed map.
-                    for (String key : data.keySet()) {
-                        areaCodes.add(new AreaCode(key + ""));
-                        areaCodes.addAll(data.get(key));
+                    List<AreaCode> loaded = flatten(data);
+                    // Message 0 hands the local list to the main thread; an empty result counts
+                    // as a failure just like a read or parse error.
+                    if (loaded.isEmpty()) {
+                        messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+                    } else {
+                        messageHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
                     }
-                    // Message 0 hands the filled list to the main thread; parse errors are only
-                    // printed, so no message is sent and the list stays empty.
-                    messageHandler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end; available() is only an estimate and a single read() may
+     * return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[4096];
+        int count;
+        while ((count = in.read(buff)) != -1) {
+            out.write(buff, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * For example, {"A":[a1,a2],"B":[b1]} becomes [header A, a1, a2, header B, b1], in the key
+     * order of the parsed map. Null or empty groups get no header, and a missing document gives
+     * an empty list.
+     */
+    private static List<AreaCode> flatten(Map<String, List<AreaCode>> data) {
+        List<AreaCode> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Map.Entry<String, List<AreaCode>> entry : data.entrySet()) {
+            List<AreaCode> group = entry.getValue();
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            result.add(new AreaCode(entry.getKey() + ""));
+            result.addAll(group);
+        }
+        return result;
     }
 
     TextView letterHint = null;
@@ -161,10 +199,23 @@
 
     Handler messageHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOAD_FAILED) {
+                // An empty picker helps nobody; tell the user and close as the back key would.
+                Toast.makeText(AreaCodeActivity.this, "区号列表加载失败", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            if (msg.obj instanceof List) {
+                // The shared list is filled here, on the main thread, before any adapter reads it.
+                areaCodes.clear();
+                areaCodes.addAll((List<AreaCode>) msg.obj);
+            }
             // The null checks make a repeated message 0 reuse the existing adapters instead of
-            // building new ones.
+            // building new ones; only one load is ever started.
             if (adapter == null) {
                 adapter = new AreaCodeAdapter(AreaCodeActivity.this, areaCodes);
                 listView.setAdapter(adapter);
@@ -215,8 +266,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops a pending load message so the handler does not touch views after destroy.
-        messageHandler.removeMessages(0);
+        // Drops pending load or failure messages so the handler does not touch views or finish
+        // after destroy.
+        messageHandler.removeMessages(MSG_LOADED);
+        messageHandler.removeMessages(MSG_LOAD_FAILED);
     }
 
     @Override
